The messaging-service tests only look at the notification tray in the notify case, and even there they read just the first entry. Nothing checks that a notify push posts exactly one notification, or that the other pushes post none. That covers new-material, remote-config, a push carrying title and body without the notify flag, and a notification payload, which is meant only to play a sound. If one of those started putting entries in the tray, every test would still pass. The suite should pin down which pushes reach the tray and how many entries they create.

The one place this class looks at the tray is `notifyShowsNotificationThatOpensMain`. It fetches the shadow of the `NotificationManager`, calls `getAllNotifications()` and reads `get(0)`. It then checks the channel, title and text, fires the content intent and expects `MainActivity`. That shows the notify push posts something correct, but it says nothing about how many entries there are. If the service posted the same push twice, or posted once for the data map and once for some other branch, `get(0)` would still find a valid entry and the test would pass.

The other tests ignore the tray altogether. `newMaterialReloadsEveryOpenList` checks that the materials adapter holds 3 items and that the describe text of the screens below it shows "Materials: 3". `remoteConfigPushChangesSavesAndRefetchesSettings` checks preferences and the static fields on `wsSoapFunctions`. `notificationPayloadPlaysSoundAndNewTokenSubscribesAllDevices` carries a comment saying the notification payload "only plays the sound", yet it only asserts that the sound played and that a subscription log entry exists. The "only" in that comment is never checked. So the tray behaviour of every non-notify push is unpinned.

I want the suite to say plainly that only a push with `notify=1` puts something in the tray, and that it puts exactly one entry there. That is a behavioural contract of the messaging service. The header comment of the class lists what each push does, and one line about the tray fits that list.

The first step is a small private helper next to `assertSoundPlayed`. It returns the list of posted notifications using the same `shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))` expression the notify test already uses. Writing that long expression out in six places would be noisy, and a helper keeps every tray check the same. It returns `List<Notification>`, so `java.util.List` has to be imported. The file already imports `Notification`, `NotificationManager`, `Context` and `shadowOf`, so nothing else is needed.

I considered adding a second helper that asserts the tray is empty. A plain `assertTrue(postedNotifications().isEmpty())` reads just as clearly, so one helper is enough.

In the notify test, the single `get(0)` line becomes three lines. They take the list, assert its size is 1, and then take element 0 as before. Everything after that stays as it is: the channel id "telsaVio_channel_default", the title "Exam", the text "Math exam on Monday", the content intent and the `MainActivity` check. This only tightens the test. A service that posts one notification passes both before and after. A service that posts two, say a duplicate of the same map, passes today because `get(0)` is fine. Under the new lines it fails with expected 1 but got 2.

In the new-material test, the empty-tray check goes right after the adapter count of 3, while the materials screen is still on top. That way it tests the push itself, before "back" and "up" move the stack. In the remote-config test, the check goes after the second push, once `USE_SSL` is asserted true. Both config pushes have run at that point, and `host` has not yet been replaced by a fresh `AppHost`. So the check still looks at the same app that received the pushes, and the later part of the test stays untouched.

The notification-payload test gets the empty-tray check after `assertSoundPlayed()`, and its comment is extended to say the payload leaves the tray empty. The existing log assertion about `telsavio_all_devices` keeps its place and wording. The token step comes after the notification step in the same chain, and a subscription does not post anything, so the tray check still belongs to the payload.

I also want two new cases that the existing ones do not cover. The first sends `push:title=Exam&body=Math exam on Monday` without `notify=1`. It checks that the tray stays empty, that `host.sounds` stays at size 0, and that login is still the screen after `host.start()`. This pins down that the title and body keys alone do not trigger a notification, and that the flag is what gates it. I use `assertEquals(0, host.sounds.size())` and not `isEmpty()`, because the file only ever calls `get` and `size` on `host.sounds`, and I do not want to assume more of its type.

On the screen check: the remote-config test ends with a fresh `host.start()` that is expected to land on `LoginActivity` when nobody is signed in. So asserting login after a plain `host.start()` probably matches the existing flow, and the push should not change it.

The second new case signs in, opens a class so that `ClassCoursesActivity` is on top, and sends a notify push. It checks that exactly one notification is posted and that the current screen is still `ClassCoursesActivity`. The existing notify test only runs from a bare start, so it never shows that posting a notification leaves the user's place alone while signed in. It also never shows that the notification is not a navigation in disguise. Only tapping the notification, through its content intent, is expected to change screens. I do not fire the content intent in this case, since the existing test already covers where it leads.

Edge cases are limited. Robolectric resets shadow state between tests, so the tray starts empty in each one, and an empty-list check after a push is meaningful. I keep the checks close to the step that triggers them, so a later step cannot blur the result. I avoid asserting anything about the logout push and the tray. It plays a sound whose resource name contains "notification", and nothing in this file says whether it also posts an entry, so I would be guessing. Nothing in the existing tests is loosened or removed. The notify test only gains a count check.

Finally, the header comment gets a closing sentence saying that only a notify push posts to the tray. That keeps the class description in step with what the tests now enforce.

@@ -3,7 +3,8 @@
  * new-material push reloads the open lists, and a remote-config push saves and applies server
  * settings. A logout push clears the parent and returns to login, and a notify push posts a
  * notification. A notification payload plays a sound, and a new token subscribes to the
- * all-devices topic.
+ * all-devices topic. Only a notify push puts an entry in the notification tray, and exactly one;
+ * every other push leaves the tray empty.
  */
 package app.telsavio.lb;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+
 public class TelsaVioMessagingServiceTest extends AppTest {
 
     /**
@@ -41,6 +44,14 @@
         assertTrue(sound.getState() == ShadowMediaPlayer.State.END || sound.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
+    /**
+     * Returns every notification the app has posted so far, so a test can check both what a push
+     * put in the tray and that other pushes put nothing there.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void newMaterialReloadsEveryOpenList() throws Exception {
         signIn().step("click:rvStudentClasses#0").step("click:rvClassCourses#0");
@@ -50,6 +61,8 @@
         wsSoapFunctions.insertUserToken(host.app, token(), "parent", 1);
         host.step("push:new_material=1");
         assertEquals(3, ((RecyclerView) host.view("rvMaterials")).getAdapter().getItemCount());
+        // A new-material push only refreshes data; it must not put anything in the tray.
+        assertTrue(postedNotifications().isEmpty());
         // Going back to courses and then up to classes checks that the screens under the materials
         // list also reloaded their counts.
         assertTrue(host.step("back").describe().contains("Course: Mathematics\n  | Teacher: Mr. Karam\n  | Materials: 3"));
@@ -68,6 +81,8 @@
         assertFalse(wsSoapFunctions.USE_SSL);
         host.step("push:update_remote_config=1&fetch_remote_config=0&get_remote_config_params=1&use_ssl=1");
         assertTrue(wsSoapFunctions.USE_SSL);
+        // Neither config push is shown to the user.
+        assertTrue(postedNotifications().isEmpty());
 
         // Resetting the static fields by hand mimics a new process; launching login must then
         // restore the port and address from saved settings.
@@ -106,7 +121,9 @@
         // The notification must use the default channel, with title and body taken from the data
         // map.
         host.start().step("push:notify=1&title=Exam&body=Math exam on Monday");
-        Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("telsaVio_channel_default", notification.getChannelId());
         assertEquals("Exam", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Math exam on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -117,11 +134,32 @@
     }
 
     @Test
+    public void pushWithoutNotifyFlagPostsNothing() {
+        // Title and body alone are not enough; without notify=1 the data map is not shown, no
+        // sound plays and the screen stays where it was.
+        host.start().step("push:title=Exam&body=Math exam on Monday");
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(0, host.sounds.size());
+        assertScreen(LoginActivity.class);
+    }
+
+    @Test
+    public void notifyWhileSignedInPostsOnceAndKeepsScreen() {
+        // Posting the notification must not navigate; only tapping it opens another screen.
+        signIn().step("click:rvStudentClasses#0");
+        host.step("push:notify=1&title=Exam&body=Math exam on Monday");
+        assertEquals(1, postedNotifications().size());
+        assertScreen(ClassCoursesActivity.class);
+    }
+
+    @Test
     public void notificationPayloadPlaysSoundAndNewTokenSubscribesAllDevices() {
-        // The notification payload only plays the sound. The new token then causes the first
-        // FirebaseMessaging log entry, a subscription to the all-devices topic.
+        // The notification payload only plays the sound and leaves the tray empty. The new token
+        // then causes the first FirebaseMessaging log entry, a subscription to the all-devices
+        // topic.
         host.start().step("notification:Hello|A message").step("token:new-token");
         assertSoundPlayed();
+        assertTrue(postedNotifications().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.startsWith("subscribed to telsavio_all_devices"));
     }
 }
